The x³ button puts a "1" coefficient before the cube term only when the input is empty. After a sign, such as a leading "-", it appends the bare term. The x² and x buttons already handle this case. The x³ button should follow the same rule so coefficients are written consistently.

In case 0, after the three rejection checks, the listener decides between "1" plus the operand's text and the bare operand text. It looks only at `text.length() == 0`. The comment above that test even says that, unlike cases 1 and 2, a trailing "+" or "-" gets no "1". Case 1 (x²) and case 2 (x) build a needsOne flag instead. That flag is true when q1 ends with "+", ends with "-", or is empty, and they prepend "1" in all three situations. So a user who types "-" and then presses x³ gets "-T" (with operand "T"), while the same steps on x² give "-1" plus the square term. The cubic term is the one most likely to follow a leading minus, so this inconsistency shows up in normal use.

I want case 0 to use the same needsOne rule as the other term buttons. The other cases re-fetch q1 before each endsWith test. In case 0, the text has just been read and checked, and nothing changes it in between. So I evaluate the three conditions against that same `text` in one expression. I keep the same `StringsKt.endsWith(text, "+", false)` calls the other cases use. I do not copy the "+1" branch that case 1 uses for a trailing operand text. For x³ that cannot happen anyway, because the earlier checks already return when q1 holds operandTwo's text or "x ".

Examples with operand "T": empty q1 still appends "1T", and q1 "5" still appends "T". q1 "-" now appends "1T", giving "-1T" instead of "-T". q1 "5+" now gives "5+1T" instead of "5+T". A test should check those four inputs. It should also confirm that q1 containing the operand's text, operandTwo's text or "x " still appends nothing. The comment that describes case 0 as lacking the trailing-sign rule becomes false and has to be rewritten. Nothing outside case 0 changes, and the constructor arguments stay as they are, so the way the x³ listener is built keeps working.

@@ -90,12 +90,15 @@
                 Intrinsics.checkNotNull(q1, "q1");
                 CharSequence text = q1.getText();
                 Intrinsics.checkNotNull(text, "q1.text");
+                // An empty q1 or one ending in "+" or "-" gets a "1" coefficient, the same
+                // needsOne rule as cases 1 and 2. For example, if operand holds "T", empty q1
+                // appends "1T", q1 "-" appends "1T" (giving "-1T") and q1 "5" appends "T".
+                boolean needsOne = StringsKt.endsWith(text, "+", false)
+                        || StringsKt.endsWith(text, "-", false)
+                        || text.length() == 0;
                 AppendDigitAction action;
                 String term;
-                // An empty q1 gets a "1" coefficient. For example, if operand holds "T", empty q1
-                // appends "1T" and q1 "5" appends "T". Unlike cases 1 and 2, a trailing "+" or "-"
-                // gets no "1" here.
-                if (text.length() == 0) {
+                if (needsOne) {
                     action = (AppendDigitAction) this.fallback;
                     term = "1" + (String) ((Ref.ObjectRef) this.operand).element;
                 } else {
